Make the ID-card certification calls usable inside a registration flow. Today uploadIdCardInfo takes only the six card fields, so its request has no business type and is rejected before anything is sent. The two ID-card image uploads cannot say which flow they belong to either, though the company calls can. Callers should be able to pass a business type to all three, and a token with the card data. The existing signatures must stay and behave as now, with the six-argument one marked deprecated. All registration requests should be assembled in one consistent way, with unchanged content for company calls.

The method that matters most here is uploadIdCardInfo. It creates a RegisterReq, sets actions to "ValidateCertInfo", fills a map with the card fields and hands the request to autoChooseRpc. It never assigns bizType or token, and its signature gives the caller no way to supply them. Since autoChooseRpc rejects a null bizType with an RpcException before any network call, the method cannot succeed, whatever card data it receives. The only assumption is that RegisterReq does not give bizType a value of its own, and it probably does not.

The cause is how these requests are put together. uploadCompanyImage, updateCompanyName and uploadCompanyInfo each repeat the same opening: a new RegisterReq, then bizType, then token, then actions, and later the map. uploadIdCardInfo follows the same shape with two of those assignments missing, and nothing makes that stand out. So I want to solve two things together: give the ID-card calls the missing values, and make it hard to assemble a registration request without deciding what those values are.

The image uploads are a milder case. uploadIdInfoImg and uploadIdEmblemImg set imgStr and a fixed imgType and go straight to the certification proxy, so nothing on this side refuses them. But the request has a bizType field, which uploadCertifyImg fills and these two leave alone. A screen that has a business type in hand can attach it only by dropping to the general method and spelling out the image type string itself. If the card data carries the flow and the pictures of the same card do not, the step is only half connected.

For the signatures I choose overloads. Each image method gets a form with bizType in front of imgStr, and uploadIdCardInfo gets one with bizType and token in front of the six card fields. That is the order the company methods already use, so the class reads the same way throughout. The argument counts differ, one against two and six against eight, so no call can be ambiguous even though everything is a String, and a null literal resolves without a cast.

I consider letting the six-argument method pick a business type for itself and decide against it. The value determines whether autoChooseRpc sends the request to register or to registerInfoChange, depending on whether BizTypeConstants treats it as not logged in. A default would be a guess about which flow the user is in, and a wrong guess would send card data to the wrong operation. Relaxing the null check in autoChooseRpc is no better: it would only replace a clear local failure with an undefined routing choice.

The old six-argument form therefore stays and delegates with null for both new values. It still ends in the same RpcException, so code that catches that today sees no difference. I mark it deprecated because a method that always fails should say so where it is called, and its comment points to the form that takes the two extra values. Deleting it would break compilation for any caller without helping them, so a compiler warning is the gentler signal.

For the image methods the simplest body is a call to uploadCertifyImg with the fixed type. That method already copies its three arguments unchanged into one CertifyImgUploadReq, so a second copy of that code is not needed. The one-argument forms pass null as the business type. Today the field is left unset, which for a plain String field is the same null; if CertifyImgUploadReq turned out to initialise it to something else, that would matter, so it is worth a quick check. These short forms are not deprecated, because unlike the card data call they do go out.

For the registration requests I want one private builder that takes bizType, token, actions and the map, and sets all four on a new RegisterReq. The point is less to save lines than to make the two values parameters. A future method that has no business type has to write null in the call, which is easy to question, instead of silently omitting an assignment. The builder does no checking of its own: rejection belongs to autoChooseRpc, and updateCompanyName deliberately does not go through it.

That last case needs care while the company methods move over. updateCompanyName always calls registerInfoChange directly, so it must keep doing that with the built request and not be swept into autoChooseRpc with the others. Putting a null check in the builder, or having the builder also send, would change what a null bizType does there. Keeping assembly and sending apart leaves that difference intact. The other two continue to route through autoChooseRpc.

The company requests must otherwise be the same objects as before. The action names "UploadOrgCertImg", "OrgRegisInfoChange" and "ValidateOrgCertInfo" stay as they are, the map keys stay, and uploadCompanyImage still uses the caller's fileKey as its only key. The one thing that shifts is that the map is filled before the request object exists rather than after. Nothing reads the request between those moments, so that order has no effect.

Take a concrete card call: name "A", nation "B", address "C", issuedBy "D", validFrom "20200101", validThru "20300101". Under the present lines the request has actions "ValidateCertInfo", six map entries, and null for bizType and token, and the result is an RpcException with nothing sent. With the new form and "X1" and "T1" in front, the request has the same action and the same six entries plus bizType "X1" and token "T1". It passes the null check and goes to register if "X1" counts as not logged in, otherwise to registerInfoChange. The six-argument call with the same data still throws.

For a picture, uploadIdInfoImg("abc") today sends imgType "IDCARD_INFO_IMG", imgStr "abc" and no business type, and it still does afterwards. uploadIdInfoImg("X1", "abc") sends the same two values together with bizType "X1". The emblem side behaves alike with "IDEMBLEM_IMG". A null in the first position of the two-argument form is passed on rather than refused, the same as calling the short form, and the comment says so.

On the calling side, IdCardTakeFragment creates this facade with its no-argument constructor and hands it out through getAccountCertifyFacade, and neither use is touched. That screen probably uses the image methods and would be the natural first place to pass a business type, but whether it has one at hand still has to be checked there. Whether the server accepts a business type on ID-card images has to be confirmed as well; the field already travels through uploadCertifyImg, so the request format itself does not change.

A test should replace the two proxies with fakes that record the request. It should pin that the eight-argument card call delivers bizType, token, action and all six entries to the operation that autoChooseRpc picks, once for each kind of business type, and that the six-argument call throws without reaching either one. For the images it should compare the short and long forms field by field. For the company methods, one case each that checks action, token and map contents is enough, plus one showing that updateCompanyName with a null bizType still reaches registerInfoChange.

@@ -3,7 +3,9 @@
  * and ID-card data and apply for certification. Each method fills a request object or a string map
  * and sends it on one call. CertifyRpcManager calls go straight through. The RegisterReq methods
  * mostly pass through autoChooseRpc, which checks bizType and then picks register or
- * registerInfoChange. No state changes after construction besides the two proxies.
+ * registerInfoChange. No state changes after construction besides the two proxies. Every RegisterReq
+ * is built by buildRegisterReq from the bizType and token of the calling method. The ID-card methods
+ * come in two forms, one that carries a bizType and a shorter one that has none.
  */
 package com.norriria.android.phone.customer.account.rpc;
 
@@ -38,7 +40,7 @@
 
     /**
      * Copies the three arguments unchanged into one CertifyImgUploadReq. The caller chooses
-     * imgType, unlike the two fixed-type upload methods below.
+     * imgType. The ID-card image methods below come through here with a fixed imgType.
      */
     public CommonRpcResult uploadCertifyImg(String bizType, String imgType, String imgStr) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -71,36 +73,53 @@
     }
 
     /**
-     * The image type is fixed and bizType is left unset. The request goes directly to
-     * uploadCertifyImg, so the bizType check in autoChooseRpc does not apply.
+     * Sends the image without a bizType. The request does not pass through autoChooseRpc, so the
+     * bizType check there does not apply.
      */
     public CommonRpcResult uploadIdInfoImg(String imgStr) {
-        dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        CertifyImgUploadReq request = new CertifyImgUploadReq();
-        request.imgStr = imgStr;
-        request.imgType = "IDCARD_INFO_IMG";
-        return this.mCertifyRpcManager.uploadCertifyImg(request);
+        return uploadIdInfoImg(null, imgStr);
+    }
+
+    /**
+     * Sends the image for the flow that bizType stands for. Only the image type is fixed here. A
+     * null bizType is passed on rather than rejected, which equals the shorter form.
+     */
+    public CommonRpcResult uploadIdInfoImg(String bizType, String imgStr) {
+        return uploadCertifyImg(bizType, "IDCARD_INFO_IMG", imgStr);
     }
 
     /**
      * Same as uploadIdInfoImg except for the fixed image type.
      */
     public CommonRpcResult uploadIdEmblemImg(String imgStr) {
-        dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        CertifyImgUploadReq request = new CertifyImgUploadReq();
-        request.imgStr = imgStr;
-        request.imgType = "IDEMBLEM_IMG";
-        return this.mCertifyRpcManager.uploadCertifyImg(request);
-    }
-
-    /**
-     * Builds a "ValidateCertInfo" request whose six map entries are keyed by the parameter names,
-     * then hands it to autoChooseRpc for routing.
-     */
+        return uploadIdEmblemImg(null, imgStr);
+    }
+
+    /**
+     * Same as the uploadIdInfoImg form that takes a bizType, except for the fixed image type.
+     */
+    public CommonRpcResult uploadIdEmblemImg(String bizType, String imgStr) {
+        return uploadCertifyImg(bizType, "IDEMBLEM_IMG", imgStr);
+    }
+
+    /**
+     * Has no bizType to send, so autoChooseRpc rejects the request with an RpcException before any
+     * network call.
+     *
+     * @deprecated use the form that takes bizType and token, which can be routed.
+     */
+    @Deprecated
     public RegisterResult uploadIdCardInfo(String name, String nation, String address, String issuedBy, String validFrom, String validThru) {
-        dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        RegisterReq request = new RegisterReq();
-        request.actions = "ValidateCertInfo";
+        return uploadIdCardInfo(null, null, name, nation, address, issuedBy, validFrom, validThru);
+    }
+
+    /**
+     * Builds a "ValidateCertInfo" request for the flow that bizType and token stand for. The six
+     * card fields become map entries keyed by the parameter names. Routing then goes through
+     * autoChooseRpc, so a null bizType is rejected there.
+     */
+    public RegisterResult uploadIdCardInfo(String bizType, String token, String name, String nation, String address, String issuedBy, String validFrom, String validThru) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
         Map<String, String> reqParamsMap = new HashMap<>();
         reqParamsMap.put("name", name);
         reqParamsMap.put("nation", nation);
@@ -108,22 +127,16 @@
         reqParamsMap.put("issuedBy", issuedBy);
         reqParamsMap.put("validFrom", validFrom);
         reqParamsMap.put("validThru", validThru);
-        request.reqParamsMap = reqParamsMap;
-        return autoChooseRpc(request);
+        return autoChooseRpc(buildRegisterReq(bizType, token, "ValidateCertInfo", reqParamsMap));
     }
 
     public RegisterResult uploadCompanyImage(String bizType, String token, String fileKey, String imgStr) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        RegisterReq request = new RegisterReq();
-        request.bizType = bizType;
-        request.token = token;
         // The map gets a single entry whose key is the caller's fileKey, so the caller decides
         // which field the image is sent under.
-        request.actions = "UploadOrgCertImg";
         Map<String, String> reqParamsMap = new HashMap<>();
         reqParamsMap.put(fileKey, imgStr);
-        request.reqParamsMap = reqParamsMap;
-        return autoChooseRpc(request);
+        return autoChooseRpc(buildRegisterReq(bizType, token, "UploadOrgCertImg", reqParamsMap));
     }
 
     /**
@@ -132,17 +145,12 @@
      */
     public RegisterResult updateCompanyName(String bizType, String token, String companyName, String isChangeEntityInfo, String isChangeCompanyName, String isChangeCompanyAddr) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        RegisterReq request = new RegisterReq();
-        request.bizType = bizType;
-        request.token = token;
-        request.actions = "OrgRegisInfoChange";
         Map<String, String> reqParamsMap = new HashMap<>();
         reqParamsMap.put("companyName", companyName);
         reqParamsMap.put("isChangeEntityInfo", isChangeEntityInfo);
         reqParamsMap.put("isChangeCompanyName", isChangeCompanyName);
         reqParamsMap.put("isChangeCompanyAddr", isChangeCompanyAddr);
-        request.reqParamsMap = reqParamsMap;
-        return this.mRegisterRpcManager.registerInfoChange(request);
+        return this.mRegisterRpcManager.registerInfoChange(buildRegisterReq(bizType, token, "OrgRegisInfoChange", reqParamsMap));
     }
 
     /**
@@ -151,10 +159,6 @@
      */
     public RegisterResult uploadCompanyInfo(String bizType, String token, String companyName, String businessRegistrationNo, String organizationCode, String basicAccountGrantNo, String taxRegistrationNo, String localTaxRegistrationNo, String businessRegistrationType, String depositBank, String basicAccountNo) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        RegisterReq request = new RegisterReq();
-        request.bizType = bizType;
-        request.token = token;
-        request.actions = "ValidateOrgCertInfo";
         Map<String, String> reqParamsMap = new HashMap<>();
         reqParamsMap.put("companyName", companyName);
         reqParamsMap.put("businessRegistrationNo", businessRegistrationNo);
@@ -165,14 +169,28 @@
         reqParamsMap.put("businessRegistrationType", businessRegistrationType);
         reqParamsMap.put("depositBank", depositBank);
         reqParamsMap.put("basicAccountNo", basicAccountNo);
+        return autoChooseRpc(buildRegisterReq(bizType, token, "ValidateOrgCertInfo", reqParamsMap));
+    }
+
+    /**
+     * Assembles every RegisterReq of this class. bizType and token are parameters so that no method
+     * can leave them out unnoticed. Nothing is checked here, because updateCompanyName sends its
+     * request without the bizType check that autoChooseRpc makes.
+     */
+    private static RegisterReq buildRegisterReq(String bizType, String token, String actions, Map<String, String> reqParamsMap) {
+        RegisterReq request = new RegisterReq();
+        request.bizType = bizType;
+        request.token = token;
+        request.actions = actions;
         request.reqParamsMap = reqParamsMap;
-        return autoChooseRpc(request);
+        return request;
     }
 
     /**
      * Rejects a null bizType with an RpcException before any network call. A bizType that
      * BizTypeConstants treats as not logged in goes to register, and any other goes to
-     * registerInfoChange.
+     * registerInfoChange. No default bizType is filled in, since it decides which of the two
+     * operations receives the data.
      */
     public RegisterResult autoChooseRpc(RegisterReq request) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
